Binary operators always print as if they group to the left. An equal-precedence operand stays bare on the left and gets parentheses on the right. That is wrong for right-grouping operators such as exponentiation. With a right-grouping parser, "(a^b)^c" prints as "a^b^c", which reads back as a different tree, while "a^(b^c)" keeps parentheses it does not need. Subclasses should be able to declare that they group to the right and get correct, round-trippable output from both rendering paths. Existing left-grouping operators must print exactly as they do now.

Both rendering paths in BinaryNode, appendTo and format, hard-code one parenthesizing rule. The left operand stays bare when its precedence is greater than or equal to the node's own. The right operand stays bare only when its precedence is strictly greater. That is the rule for left-associative operators, and the javadoc on appendTo says so by giving "(a-b)-c" as "a-b-c" and "a-(b-c)" with its parentheses kept. Nothing in the class lets a subclass say that it groups the other way. A subclass for a right-grouping operator inherits output that is wrong for it.

Take a right-grouping "^" with precedence P and a left operand that is itself a "^" node, the tree (a^b)^c. Today appendTo sees left.precedence() equal to P, which satisfies the >= test, so the left child prints bare. The output is "a^b^c". A parser that treats "^" as right-associative reads that back as a^(b^c), a different tree, so printing and re-parsing do not round-trip. For the tree a^(b^c), right.precedence() is P, the strict > test fails, and the output is "a^(b^c)". That is unambiguous but carries parentheses the grammar does not need. So one shape comes out wrong and the other comes out noisier than it should.

The cause is that the rule sits in two copies of inline comparisons. The comment on format admits the copies must be kept in step by hand. A subclass could override both appendTo and format, but then it has to duplicate the whole rendering logic twice more, and the "both renderings agree" promise becomes the subclass's problem. I would rather make associativity a property of the node that the base class consults, and derive both renderings from one decision.

The plan has four parts. First, a small public enum nested in BinaryNode with LEFT and RIGHT. Second, a public associativity() method that returns LEFT by default, so GenericBinaryExpression and every other existing subclass keeps today's behaviour without touching anything. Third, a protected needsParentheses(operand, onLeft) holding the single rule. Fourth, a protected operandPrecedence(onLeft) that says which precedence a bare operand is rendered against in appendTo. appendTo and format then become short. Each renders the left operand, the symbol and the right operand through private helpers, appendOperand and formatOperand, which wrap in parentheses exactly when needsParentheses says so.

The rule in needsParentheses is symmetric. If the operand's precedence differs from the node's, parentheses are needed exactly when it is lower. A higher-precedence operand is never wrapped, a lower one always is, and that part is the same for both sides as today. At equal precedence the operand may stay bare only on the side the operator groups towards. The code expresses this as onLeft differing from groupsLeft. For the default LEFT, the left operand at equal precedence gives onLeft true and groupsLeft true, so no parentheses. That matches the current >=. The right operand gives onLeft false against groupsLeft true, so parentheses. That matches the current strict >. For RIGHT the two sides swap.

I considered a third value for fully associative operators like "+" or "*", which would let "a+(b+c)" print as "a+b+c". I am not doing it. A parser still builds "(a+b)+c" from that text, and matching in this class is structural: matchesNode compares left with left and right with right. Dropping those parentheses would make printed expressions re-parse into trees that no longer match the originals. It is also unclear what to do when the right operand is a different operator of the same precedence, such as "a+(b-c)". Two values keep the output faithful to the tree, which is the property the existing parentheses already protect.

operandPrecedence keeps the existing appendTo convention. The side the operator groups towards receives precedence(), and the other side receives precedence()+1. For LEFT that gives the left operand precedence() and the right operand precedence()+1, as the present code passes myPrecedence and myPrecedence+1. Parenthesized operands are still rendered against 0, so the "restarts at 0" note stays true. The parentPrecedence parameter of appendTo itself remains unused by BinaryNode. I am not changing that, because the node's own decision is made by its parent through needsParentheses.

associativity() must be a fixed property of the class, just as the symbol and precedence already are. hashCode caches a value derived from getSymbol() and the operands on the grounds that they never change. Associativity does not enter hashing or equality at all, since two trees with different shapes are already unequal through their operands. Still, a node whose grouping changed between calls would render inconsistently, so I state the expectation in its javadoc. If associativity() ever returned null, the comparison against RIGHT treats it as left grouping rather than throwing. That is the safe default, but the documentation still says never null.

One compatibility point still has to be checked. If any existing subclass already declares a method called associativity() with a different return type, or a nested type called Associativity, it would clash. GenericBinaryExpression probably declares neither, but a search across the project is worth doing before this lands. Callers of appendTo and format see no difference for left-grouping operators. ExprInfo implements BinaryNode.BinaryCombiner and is untouched, because the nested interfaces stay where they are.

The comments need adjusting. The class javadoc gains a sentence on grouping. The appendTo javadoc keeps its "(a-b)-c" example and adds the right-grouping counterpart. The format javadoc used to say it must repeat appendTo's rule. Now it says both go through needsParentheses, which is what actually keeps them in agreement.

Now the examples under the new code, assuming atoms have higher precedence than P. For a right-grouping "^" and the tree (a^b)^c, needsParentheses on the left child sees equal precedence, onLeft true and groupsLeft false, and so asks for parentheses. The output is "(a^b)^c". For a^(b^c), the right child at equal precedence has onLeft false and groupsLeft false, so it stays bare and is rendered against P. The output is "a^b^c", which a right-associative parser reads back into the same tree. For a left-grouping "-" nothing moves: (a-b)-c still prints "a-b-c" and a-(b-c) still prints "a-(b-c)", in both appendTo and format.

A test should pin down four things. Equal-precedence operands on each side, for a left-grouping and a right-grouping subclass, produce the strings above from both toString and a StringBuilder passed to appendTo. A lower-precedence operand is wrapped on either side regardless of grouping. A higher-precedence operand is never wrapped. A round trip through the parser, for a right-grouping operator, yields a tree that matches the original under matchesStrict. Another test should capture current output for a handful of existing GenericBinaryExpression trees and assert it is byte-for-byte unchanged, since that is the compatibility promise of the default.

@@ -7,8 +7,26 @@
 
 /**
  * Base class for binary operators.
+ * <p>
+ * Operators group to the left unless a subclass overrides {@link #associativity()}. The grouping
+ * decides which operand may appear without parentheses when it has the same precedence as this
+ * operator.
  */
 public abstract class BinaryNode implements BinaryOperator {
+
+	/**
+	 * The side on which chains of operators of equal precedence group.
+	 */
+	public enum Associativity {
+		/**
+		 * "a-b-c" means "(a-b)-c"; this is the default.
+		 */
+		LEFT,
+		/**
+		 * "a^b^c" means "a^(b^c)".
+		 */
+		RIGHT;
+	}
 
 	/**
 	 * Combines two expressions into one expression.
@@ -63,6 +81,17 @@
         this.info = info;
     }
 
+    /**
+     * Returns the side on which this operator groups. Subclasses for right-grouping operators
+     * such as exponentiation override this; everything else keeps the left-grouping default.
+     * The value must depend only on the class, like the symbol and precedence, so that both
+     * renderings of a node stay stable.
+     * @return is the associativity, never null
+     */
+    public Associativity associativity() {
+        return Associativity.LEFT;
+    }
+
     public boolean matchesStrict(Expression another) {
         if (another instanceof BinaryOperator) {
             return matchesNodeStrict((BinaryOperator) another);
@@ -76,6 +105,26 @@
 	}
 
 	/**
+	 * Decides whether an operand has to be wrapped in parentheses. An operand of higher precedence
+	 * never needs them and one of lower precedence always does. At equal precedence the operand may
+	 * stay bare only on the side this operator groups towards, so that reading the output back gives
+	 * the same tree.
+	 * @param operand is the left or right operand of this node
+	 * @param onLeft tells whether the operand is the left one
+	 * @return is true when parentheses are required
+	 */
+	protected boolean needsParentheses(Expression operand, boolean onLeft) {
+		int operandPrecedence = operand.precedence();
+		int myPrecedence = precedence();
+		if (operandPrecedence != myPrecedence) {
+			return operandPrecedence < myPrecedence;
+		}
+
+		boolean groupsLeft = associativity() != Associativity.RIGHT;
+		return onLeft != groupsLeft;
+	}
+
+	/**
 	 * Loose matching compares the symbol, not the class, so two subclasses sharing a symbol can
 	 * match. The strict form below requires the same class instead.
 	 */
@@ -93,6 +142,17 @@
 
     public ExprInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the precedence that a bare operand is rendered against by appendTo. The side this
+     * operator groups towards receives the operator's own precedence, the other side one more.
+     * @param onLeft tells whether the operand is the left one
+     * @return is the precedence passed on to the operand
+     */
+    protected int operandPrecedence(boolean onLeft) {
+        boolean groupsLeft = associativity() != Associativity.RIGHT;
+        return onLeft == groupsLeft ? precedence() : precedence() + 1;
     }
 
     /**
@@ -126,60 +186,60 @@
 		return left;
 	}
 
+	/**
+	 * Appends one operand for appendTo, wrapping it in parentheses when needsParentheses asks for
+	 * them.
+	 */
+	private void appendOperand(StringBuilder builder, Expression operand, boolean onLeft) {
+		if (needsParentheses(operand, onLeft)) {
+			builder.append("(");
+			operand.appendTo(builder, 0);
+			builder.append(")");
+		} else {
+			operand.appendTo(builder, operandPrecedence(onLeft));
+		}
+	}
+
+	/**
+	 * Appends one formatted operand for format, wrapping it in parentheses when needsParentheses
+	 * asks for them.
+	 */
+	private void formatOperand(StringBuilder builder, Expression operand, boolean onLeft,
+			boolean reformat) {
+		if (needsParentheses(operand, onLeft)) {
+			builder.append("(");
+			builder.append(operand.format(reformat));
+			builder.append(")");
+		} else {
+			builder.append(operand.format(reformat));
+		}
+	}
+
 	public String toString() {
 		return format(false);
 	}
 
 	/**
-	 * The left operand keeps equal precedence bare, while the right needs strictly higher, giving
-	 * left-associative output. "(a-b)-c" prints as "a-b-c", but "a-(b-c)" keeps its parentheses.
+	 * An operand of equal precedence stays bare only on the side this operator groups towards: for
+	 * the default left grouping "(a-b)-c" prints as "a-b-c" while "a-(b-c)" keeps its parentheses,
+	 * and a right-grouping operator prints "a^(b^c)" as "a^b^c" while "(a^b)^c" keeps them.
 	 * Inside parentheses the precedence restarts at 0.
 	 */
 	public void appendTo(StringBuilder builder, int parentPrecedence) {
-		int myPrecedence = precedence();
-		if (left.precedence() >= myPrecedence) {
-			left.appendTo(builder, myPrecedence);
-		} else {
-			builder.append("(");
-			left.appendTo(builder, 0);
-			builder.append(")");
-		}
-
+		appendOperand(builder, left, true);
 		builder.append(getSymbol());
-
-		if (right.precedence() > myPrecedence) {
-			right.appendTo(builder, myPrecedence + 1);
-		} else {
-			builder.append("(");
-			right.appendTo(builder, 0);
-			builder.append(")");
-		}
-	}
-
-	/**
-	 * Must apply the same parenthesizing rule as appendTo, so both renderings agree.
+		appendOperand(builder, right, false);
+	}
+
+	/**
+	 * Applies the same parenthesizing rule as appendTo, through needsParentheses, so both
+	 * renderings agree.
 	 */
 	public String format(boolean reformat) {
 		StringBuilder builder = new StringBuilder();
-		
-		if (left.precedence() >= precedence()) {
-			builder.append(left.format(reformat));
-		} else {
-			builder.append("(");
-			builder.append(left.format(reformat));
-			builder.append(")");
-		}
-
+		formatOperand(builder, left, true, reformat);
 		builder.append(getSymbol());
-
-		if (right.precedence() > precedence()) {
-			builder.append(right.format(reformat));
-		} else {
-			builder.append("(");
-			builder.append(right.format(reformat));
-			builder.append(")");
-		}
-
+		formatOperand(builder, right, false, reformat);
 		return builder.toString();
 	}
 
